When a different account signs in within the same app session, the contact list still holds the previous account's friends until the new list arrives. A friends reply that was requested for the old account can also land after the switch and overwrite the new account's list. Meanwhile chat profiles and the "already a friend" check answer for the wrong person. The contact list should only ever hold the signed-in user's friends.

The helper keeps one `contactList`, keyed by phone, which is also the chat user name. The profile provider registered in `init` reads from it, and the add-contact screen asks `containsKey` on it. Only `loadContacts` ever changes it, and that happens when the server reply arrives. `setCurrentUserName` just stores the new name. So when a second account signs in after the first in the same process, the old friends stay in the map until the reload finishes. Sign-in calls `setCurrentUserName` first and then `registerGroupAndContactListener`. The reload is posted to the main looper and then waits on the network, so the gap is real. During it, a conversation with someone who was only the previous user's friend shows that friend's nickname and avatar. The add-contact screen also reports that person as already a friend.

The second half of the problem is the reply itself. `loadContacts` does not remember whose friends it asked for. If the fragment started a load under the old account and its reply comes back after the switch, `successBackWithString` clears the map and fills it with the old account's friends. The data then stays wrong until the next load.

I want both cases fixed in the helper, because it owns both the name and the map. When `setCurrentUserName` receives a name that differs from the stored one, it empties the map before storing the name. When `loadContacts` starts, it captures `currentUserName` in a final local. In the callback it applies the parsed list only if that captured name still equals the current one. Comparing names is simpler than adding a request counter, and it targets exactly the account mix-up. Dropping overlapping replies for the same account would be a different concern, and I leave it alone. The name comparison has to treat null as a value, because `currentUserName` starts out null. I use a small static helper for it rather than `Objects.equals`, which needs a newer Android API level.

`done` must still run when a reply is discarded. The contact list fragment passes a runnable that rebuilds its adapter from the map, and tests wait on it. Skipping it would leave callers hanging. Running it against the current map is correct. Signing in again as the same user leaves the map intact, since the names match. Loads made while no name was ever set still apply, since null equals null. A load requested under null and answered after the first sign-in is dropped, and the reload started by sign-in replaces it.

As an example, take user A with friend "13800000008" in the map, and then user B signs in. Today `getContactList().containsKey("13800000008")` stays true until B's reply arrives, and a late reply for A makes it true again. With the change, it becomes false as soon as `setCurrentUserName` is called with B, and A's late reply leaves the map untouched. A test should switch names and assert that the map is empty. It should then deliver a reply requested under the old name and check that the map is unchanged and that `done` has still run.

@@ -56,8 +56,19 @@
         });
     }
 
+    /**
+     * Sets the signed-in chat user. When the user changes, the previous user's friends are
+     * dropped at once, so nothing answers from them until the new friends load.
+     */
     public void setCurrentUserName(String name) {
+        if (!sameUser(currentUserName, name)) {
+            contactList.clear();
+        }
         currentUserName = name;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -75,17 +86,21 @@
 
     /**
      * Reloads the friends from the server into the contact list, then runs done (when given).
+     * A reply that comes back after the signed-in user changed is dropped; done still runs.
      */
     public void loadContacts(Activity activity, final Runnable done) {
+        final String requestedFor = currentUserName;
         CommonRemoteFunction.getContactList(activity, new CommonRemoteFunction.CallBack() {
             @Override
             public void successBackWithString(String json) {
-                List<User> friends = new Gson().fromJson(json, new TypeToken<List<User>>() {
-                }.getType());
-                contactList.clear();
-                if (friends != null) {
-                    for (User friend : friends) {
-                        contactList.put(friend.getPhone(), friend);
+                if (sameUser(requestedFor, currentUserName)) {
+                    List<User> friends = new Gson().fromJson(json, new TypeToken<List<User>>() {
+                    }.getType());
+                    contactList.clear();
+                    if (friends != null) {
+                        for (User friend : friends) {
+                            contactList.put(friend.getPhone(), friend);
+                        }
                     }
                 }
                 if (done != null) {
